The reward totals are only available as bare integers, so the personal award screen turns them into text itself and a large total appears as an unbroken run of digits. We want the model to offer both the total amount and the reward count as ready-to-show text, with digits grouped for the user's locale, so big numbers are easy to read. The existing numeric values must stay as they are.

The model hands out its two totals purely as numbers: getTimes returns the int field times unchanged, and the amount is likewise a plain int. The award fragment builds its labels by appending an empty string to each getter's result. That conversion never groups digits, so an amount of 1234567 reaches the label as "1234567", and the reader has to count digits to tell it from a value ten times smaller. The need is therefore for display text, not for a different number.

I want the wording of these two figures to live beside the figures. The obvious alternative is to make getTimes and its sibling for the amount return strings, but the fragment already relies on them, and any other caller that does arithmetic or comparison would break. Keeping the int getters and offering a text form next to each is compatible: whoever wants the number still gets it, and whoever fills a label can ask for the text. The fragment keeps its present output until it switches to the text getters, which is a small follow-up outside this class.

For the formatting I rely on NumberFormat.getIntegerInstance from the standard library instead of a fixed pattern with commas. Separators differ between regions, and a hard-coded comma would be wrong for part of the audience. Under a US locale, 1234567 becomes "1,234,567", while under a German one it becomes "1.234.567". A small value such as 12 reads "12", exactly as it does through concatenation. Both getters share one private helper, so the amount and the count cannot drift into different styles on the same screen.

A few edges are worth thinking through. A total that was never filled is 0 and gives "0", so there is no empty label and no null to handle. A negative amount, if the server ever sends one, keeps its sign. Some locales may use their own digits, which suits a label but means that the text must never be parsed back or sent anywhere; the comments point to the int getters for that. I obtain the formatter on each call because NumberFormat instances are not safe to share between threads, and because a fresh one follows a change of the device language. Two short strings per screen make the cost irrelevant.

The text is computed from the existing int fields when asked for, so there is no extra state to keep in step with the setters: after setTotalAmount, the next read reflects the new value. A test should set the default locale explicitly, then check that 1234567 gives "1,234,567" under Locale.US for both the amount and the count, that 999 has no separator, and that 0 gives "0". It should also confirm that getTimes still returns the untouched int, and restore the previous locale afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.model.entity.Meta;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class UserRewardModel implements Parcelable {
@@ -52,6 +53,32 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total reward amount as text for a label, with its digits grouped the way the
+     * default locale groups them. Use {@link #getTotalAmount()} when the number itself is needed.
+     */
+    public String getTotalAmountText() {
+        return formatForDisplay(totalAmount);
+    }
+
+    /**
+     * Returns the number of rewards as text for a label, grouped in the same way as
+     * {@link #getTotalAmountText()}. Use {@link #getTimes()} when the number itself is needed.
+     */
+    public String getTimesText() {
+        return formatForDisplay(times);
+    }
+
+    /**
+     * Formats a total for display only. The separators, and in some locales the digits, depend on
+     * the default locale, so the result must not be parsed back or sent to the server.
+     * The formatter is obtained on every call because NumberFormat is not thread-safe and the
+     * locale can change while the app is running.
+     */
+    private static String formatForDisplay(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     public int getTimes() {
